The array copy stubs can only be requested for a copy that kills exactly the array location of its primitive kind. Code that copies between raw addresses which may lie outside Java arrays has to kill every location, and such a request is refused, so it gets no fast stub. Offer these copies their own conjoint and disjoint stubs for Byte, Short, Int and Long elements, registered along with the existing ones and declared to kill any location. Other kinds should be refused as unsupported. Existing array copy lookups must keep their results and their rejections.

The lookup in this class serves one kind of request. It tests that the kind is primitive, that the destination is initialized and that the killed location equals the array location of that kind, and it throws an unsupported feature error if any of these fails. Past that test it picks a map by the disjoint flag and returns the entry for the kind. For array copies that is a sound contract, because the returned call kills what the caller asked it to kill.

The gap appears when the memory is not known to be an array. A copy between two raw addresses may write off-heap memory or a field, so the only honest killed location for it is any(). The equality test refuses that, and the comment above it gives a request for Int that kills any() as its example of a rejection. Yet the stubs themselves take plain Word addresses and a size and hand them to RawMemoryCopyNode.copyRawMemory, so nothing in their parameters ties them to arrays.

Relaxing the equality test alone would be wrong. The maps would then return a descriptor that is declared to kill only the array location, while the caller believes that everything is killed. The compiler could keep an earlier read of off-heap memory alive across the call and use a stale value. The declared effect belongs to the descriptor, so copies with the wider effect need descriptors of their own.

Those descriptors also need target methods of their own. A descriptor is found by a method name in this class, and two descriptors with one name but different killed locations would probably collide when they are registered. I therefore add separate private stubs whose names end in Memorycopy, with the same annotations and the same three Word parameters as the array stubs. Each body is again one call to copyRawMemory with its kind and flag, so the size argument keeps the meaning it has in the existing stubs.

I could let lookupArraycopyDescriptor accept any() and branch to the new maps. I prefer a separate public method, lookupMemoryCopyDescriptor. The existing method also carries an uninitialized flag and a killed location, and neither leaves a choice for a raw copy whose effect is always any(). Keeping it apart also means that a caller who passes any() to the array lookup by mistake still gets the error instead of a quietly weaker call. I extend the comment there to point at the new method.

Eight kinds in two variants would mean sixteen more stubs, and half of the extra ones would buy nothing. Raw memory has no Java element type, so what distinguishes one copy from another is the element width. Byte, Short, Int and Long cover one, two, four and eight bytes. Boolean, Char, Float and Double would only repeat those widths, so I leave them out and say so in the parameter documentation.

Both variants stay, because the caller knows whether its ranges can overlap and the array side already makes that distinction. The new maps use the same layout, with conjoint at index 0 and disjoint at index 1, and the same index expression reads them. A caller that cannot prove that its ranges are distinct passes false and gets the conjoint stub.

Take Int with disjoint true and any() as the killed location. Today the array lookup reaches its third test, finds that any() differs from the Int array location, and throws a message that starts with "Fast ArrayCopy on". It still does so afterwards. The new method, called with Int and true, reads slot 1 and returns the descriptor of intDisjointMemorycopy, which kills any(). With Int and false it reads slot 0 and returns the one for intConjointMemorycopy.

Now take Float. The new maps hold no entry for it, so get returns null, and I turn that into an unsupported feature error whose text starts with "Fast memory copy on". Returning the null would only move the failure to wherever the descriptor is first used, far from the cause. Object and Void take the same path, so no separate test for primitive kinds is needed in this method.

The new descriptors also have to be in foreignCallDescriptors. ArrayCopyFeature and ArrayCopyDelegateFeature both loop over that array and register it with the foreign calls, so entries added there reach both without any change to them. A descriptor that the lookup returned but that was missing from the array would probably fail only later, when an image is built.

The order in the array deserves some care. At present it holds eight conjoint entries and then eight disjoint ones. I place the four conjoint memory copies right after the conjoint array copies and the four disjoint ones at the end. That gives 24 entries, and the statement that conjoint ones come first stays true, with twelve on each side. The disjoint array entries do move, from index 8 to index 12 onwards. The features walk the whole array, so I expect no one to depend on those positions. The comment that counts 16 descriptors now has to say that it means array copies.

A test should pin down four things. Each of the four kinds, with either flag value, yields a distinct descriptor whose killed location is any(). Float, Object and Void throw from the new method. The array lookup with Int and any() still throws, while Int with its own array location still returns the array stub. Finally, every descriptor that either lookup can return is contained in foreignCallDescriptors, which has 24 entries. The stub names deserve attention as well, since the initializer builds them from the Java name of the kind, and a misspelt method would probably break class initialization.

@@ -2,7 +2,9 @@
  * Supplies the stub table for primitive array copies. A static initializer builds one conjoint and
  * one disjoint foreign call descriptor for each primitive kind, except Void, by matching names to
  * the private stub methods at the end of the class. lookupArraycopyDescriptor selects a descriptor
- * by kind and by the disjoint flag, and rejects every other request. Each stub is uninterruptible
+ * by kind and by the disjoint flag, and rejects every other request. lookupMemoryCopyDescriptor
+ * selects among separate stubs for raw memory that need not belong to an array; their descriptors
+ * kill any location. Each stub is uninterruptible
  * and passes its kind, plus true for disjoint or false for conjoint, to
  * RawMemoryCopyNode.copyRawMemory.
  */
@@ -42,6 +44,8 @@
     static final SubstrateForeignCallDescriptor[] foreignCallDescriptors;
     /* Index 0 holds the conjoint calls, index 1 the disjoint calls. */
     static final EnumMap<JavaKind, SubstrateForeignCallDescriptor>[] kindDescriptorMaps;
+    /* Same layout for the raw memory copies, with entries for Byte, Short, Int and Long only. */
+    static final EnumMap<JavaKind, SubstrateForeignCallDescriptor>[] memoryDescriptorMaps;
 
     static {
         // Creating a raw array of EnumMap is needed because Java cannot create an array of a
@@ -51,7 +55,7 @@
         EnumMap<JavaKind, SubstrateForeignCallDescriptor> disjointMap = new EnumMap<>(JavaKind.class);
         for (JavaKind kind : JavaKind.values()) {
             // Void is excluded explicitly, which leaves Boolean, Byte, Short, Char, Int, Float,
-            // Long and Double: 16 descriptors in total.
+            // Long and Double: 16 array copy descriptors in total.
             if (kind.isPrimitive() && kind != JavaKind.Void) {
                 // The name is built from the kind's Java name: for Int it becomes
                 // intConjointArraycopy. Renaming a stub method below breaks this lookup.
@@ -61,11 +65,22 @@
                 disjointMap.put(kind, disjointCall);
             }
         }
+        EnumMap<JavaKind, SubstrateForeignCallDescriptor> conjointMemoryMap = new EnumMap<>(JavaKind.class);
+        EnumMap<JavaKind, SubstrateForeignCallDescriptor> disjointMemoryMap = new EnumMap<>(JavaKind.class);
+        // Raw memory has no element type, so one kind per element width is enough.
+        for (JavaKind kind : new JavaKind[]{JavaKind.Byte, JavaKind.Short, JavaKind.Int, JavaKind.Long}) {
+            LocationIdentity[] killedLocations = new LocationIdentity[]{LocationIdentity.any()};
+            conjointMemoryMap.put(kind, SnippetRuntime.findForeignCall(ArrayCopyForeignCalls.class, kind.getJavaName() + "ConjointMemorycopy", false, killedLocations));
+            disjointMemoryMap.put(kind, SnippetRuntime.findForeignCall(ArrayCopyForeignCalls.class, kind.getJavaName() + "DisjointMemorycopy", false, killedLocations));
+        }
+        memoryDescriptorMaps = new EnumMap[]{conjointMemoryMap, disjointMemoryMap};
         ArrayList<SubstrateForeignCallDescriptor> descriptors = new ArrayList<>();
-        // EnumMap iterates in enum ordinal order, so the order of descriptors within each half is
-        // fixed by the JavaKind order.
+        // EnumMap iterates in enum ordinal order, so the order of descriptors within each map is
+        // fixed by the JavaKind order. In each half the memory copies follow the array copies.
         descriptors.addAll(conjointMap.values());
+        descriptors.addAll(conjointMemoryMap.values());
         descriptors.addAll(disjointMap.values());
+        descriptors.addAll(disjointMemoryMap.values());
         foreignCallDescriptors = descriptors.toArray(new SubstrateForeignCallDescriptor[descriptors.size()]);
         // The slot numbers must match the disjoint ? 1 : 0 index used in
         // lookupArraycopyDescriptor.
@@ -106,7 +121,8 @@
         // This throws unless the kind is primitive, the destination is initialized, and the killed
         // location equals the kind's array location. For example, a request for Int that kills
         // any() is rejected. The aligned flag is never read. A valid request for Int with disjoint
-        // true returns the descriptor of intDisjointArraycopy.
+        // true returns the descriptor of intDisjointArraycopy. Copies that have to kill any() are
+        // served by lookupMemoryCopyDescriptor instead.
         if (!kind.isPrimitive() || uninitialized || !killedLocation.equals(NamedLocationIdentity.getArrayLocation(kind))) {
             throw VMError.unsupportedFeature("Fast ArrayCopy on " + kind + ", uninit " + uninitialized + ", killing " + killedLocation + " not supported yet.");
         }
@@ -115,6 +131,22 @@
     }
 
     /**
+     * Returns the {@link ForeignCallDescriptor} for a copy between raw addresses that need not lie
+     * in Java arrays. The call kills {@link LocationIdentity#any()}.
+     *
+     * @param kind the kind that gives the element width: Byte, Short, Int or Long
+     * @param disjoint whether the source and destination ranges are distinct
+     * @return a {@link ForeignCallDescriptor} to a stub; every other kind throws
+     */
+    public ForeignCallDescriptor lookupMemoryCopyDescriptor(JavaKind kind, boolean disjoint) {
+        ForeignCallDescriptor descriptor = memoryDescriptorMaps[(disjoint ? 1 : 0)].get(kind);
+        if (descriptor == null) {
+            throw VMError.unsupportedFeature("Fast memory copy on " + kind + " not supported yet.");
+        }
+        return descriptor;
+    }
+
+    /**
      * Called through the foreign call descriptor; it is found by the name booleanDisjointArraycopy
      * and kills the boolean array location.
      */
@@ -231,4 +263,52 @@
         // Double stub, conjoint; it is the last entry of the conjoint map.
         RawMemoryCopyNode.copyRawMemory(JavaKind.Double, false, src, dest, size);
     }
+
+    @SubstrateForeignCallTarget(stubCallingConvention = false, fullyUninterruptible = true)
+    @Uninterruptible(reason = "Raw memory reads and writes.")
+    private static void byteDisjointMemorycopy(Word src, Word dest, Word size) {
+        RawMemoryCopyNode.copyRawMemory(JavaKind.Byte, true, src, dest, size);
+    }
+
+    @SubstrateForeignCallTarget(stubCallingConvention = false, fullyUninterruptible = true)
+    @Uninterruptible(reason = "Raw memory reads and writes.")
+    private static void byteConjointMemorycopy(Word src, Word dest, Word size) {
+        RawMemoryCopyNode.copyRawMemory(JavaKind.Byte, false, src, dest, size);
+    }
+
+    @SubstrateForeignCallTarget(stubCallingConvention = false, fullyUninterruptible = true)
+    @Uninterruptible(reason = "Raw memory reads and writes.")
+    private static void shortDisjointMemorycopy(Word src, Word dest, Word size) {
+        RawMemoryCopyNode.copyRawMemory(JavaKind.Short, true, src, dest, size);
+    }
+
+    @SubstrateForeignCallTarget(stubCallingConvention = false, fullyUninterruptible = true)
+    @Uninterruptible(reason = "Raw memory reads and writes.")
+    private static void shortConjointMemorycopy(Word src, Word dest, Word size) {
+        RawMemoryCopyNode.copyRawMemory(JavaKind.Short, false, src, dest, size);
+    }
+
+    @SubstrateForeignCallTarget(stubCallingConvention = false, fullyUninterruptible = true)
+    @Uninterruptible(reason = "Raw memory reads and writes.")
+    private static void intDisjointMemorycopy(Word src, Word dest, Word size) {
+        RawMemoryCopyNode.copyRawMemory(JavaKind.Int, true, src, dest, size);
+    }
+
+    @SubstrateForeignCallTarget(stubCallingConvention = false, fullyUninterruptible = true)
+    @Uninterruptible(reason = "Raw memory reads and writes.")
+    private static void intConjointMemorycopy(Word src, Word dest, Word size) {
+        RawMemoryCopyNode.copyRawMemory(JavaKind.Int, false, src, dest, size);
+    }
+
+    @SubstrateForeignCallTarget(stubCallingConvention = false, fullyUninterruptible = true)
+    @Uninterruptible(reason = "Raw memory reads and writes.")
+    private static void longDisjointMemorycopy(Word src, Word dest, Word size) {
+        RawMemoryCopyNode.copyRawMemory(JavaKind.Long, true, src, dest, size);
+    }
+
+    @SubstrateForeignCallTarget(stubCallingConvention = false, fullyUninterruptible = true)
+    @Uninterruptible(reason = "Raw memory reads and writes.")
+    private static void longConjointMemorycopy(Word src, Word dest, Word size) {
+        RawMemoryCopyNode.copyRawMemory(JavaKind.Long, false, src, dest, size);
+    }
 }
